The want-to-rent screen can publish the same post more than once. Nothing stops a second tap on "发布" while the first request is still running, so a quick double tap or an impatient user can create duplicate posts. After a successful post, the screen also stays on the back stack with the form still filled in, so pressing back and tapping "发布" again publishes it a second time. Each tap should lead to at most one post. The user should be able to retry only after a failure or a rejection, and a successful post should close the form.

Today, a tap on the title bar's right text reaches onClick under the case R.id.base_activity_title_right_righttv. onClick checks the four fields and, when none is blank, calls sentPost. sentPost shows the round progress dialog, builds the parameter map and fires an asynchronous post to the publishing endpoint. Nothing records that a request is under way. The publish text stays enabled and onClick keeps no state, so every further tap that passes the field checks sends another identical request. The fields are still filled because nothing clears them, so every such tap passes.

The progress dialog may block touches while it is shown, but I cannot rely on that. Whether it is cancelable is decided in the base activity. A second click event can also already be queued before the dialog appears. The screen itself has to make repeated sends impossible, not leave it to the dialog.

The second way to post twice is the success path. On code 0, onSuccess shows "发帖成功" and starts RentingHouse through MsStartActivity, and the comment there says so plainly: this activity is not finished. RentingHouse is the screen that opens this one with an intent, so after a successful post the stack probably holds RentingHouse, then this form, then a new RentingHouse. Pressing back brings up the form with the same title, description, price and payment, and one tap on "发布" publishes the same post again.

Here is a concrete case. The user fills in all four fields and taps "发布" twice in quick succession. Under the present lines, both taps pass the blank checks and both call sentPost. Two requests go out with the same postSubject, postContent, rental and payment, and the server presumably stores two posts. Each parseResponse also overwrites the shared postReply field, so the onSuccess of the first request may read the second request's reply. With the new lines, the first tap locks the screen before the request is built. The second tap hits the posting check at the top of the case and breaks out silently, so exactly one request goes out.

For the lock I add a boolean field, isPosting, and a small private method, setPosting. The method sets the flag and enables or disables tvRight to match. Disabling the view makes the framework drop later taps on it, and it may also change how the text looks, probably depending on the colour state the base layout gives it. The flag catches a click that was already delivered before the view was disabled. I set the lock at the very start of sentPost, before showRoundProcessDialog, so nothing between the click and the network call leaves a window open. I check the flag in onClick, before the blank-field checks. That way a locked screen also does not pop "请输入标题" and the like while a post is on its way.

I also considered clearing the four EditTexts after a successful post, which would make a repeat fail the blank checks. That covers only the back-stack case, not the double tap, and it throws away the user's text if they do come back. Finishing the activity on success is what the screen's job suggests anyway: the form has done its work and the listing is shown. So after MsStartActivity.startActivity I call finish(), and I rewrite the comment that said the activity is not finished. If the helper already finishes the caller in some cases, a second finish() is harmless. On success I deliberately leave the lock set, because the activity is going away and another tap in the meantime must not post again.

Every outcome other than success has to release the lock, or the user would be stuck with a dead "发布" after a network error. onFailure calls setPosting(false) before showing "发帖失败". That includes the case where parseResponse throws IllegalStateException because MsApplication.isEqualKey rejects the body, since the existing comment notes that loopj then routes it to onFailure. In onSuccess, the branch for a non-zero code also calls setPosting(false) before showing postReply.getMsg(). The server refused the post, and the user may correct a field and try again. The order of the checks and all toast texts stay as they are.

I keep postReply and the way onSuccess reads it. With the lock, two requests can no longer be in flight together, so the field is again written and read by one request at a time. Switching to arg3 would not change any result, since parseResponse returns the same object. I also leave the parameter map, postType 4, serviceId and the endpoint untouched, because the server depends on them.

One edge remains: the user leaves the screen with the back arrow while a request is running. Then the callbacks run on a closing activity, as they already do today. Whatever dismissRoundProcessDialog does there is unchanged, and setPosting only touches a field and a view that still exist as objects, so the lock adds no new failure mode.

The header comment at the top of the file describes the flow step by step, and parts of it become incomplete. I extend it to say that onClick ignores taps while a post is in flight, that sentPost locks the publish text first, that success also closes the screen, and that every other outcome unlocks it. The sentPost javadoc gets the same note. The new field carries a short Chinese doc comment like its neighbours.

A test should pin down four things. Two calls to onClick with a valid form trigger exactly one post. After a simulated onFailure, tvRight is enabled again and a further onClick posts again. After an onSuccess with a non-zero code, the lock is released and the server's msg is toasted. After an onSuccess with code 0, RentingHouse is started and this activity is finishing. The existing test reaches the screen by following a board, and it should keep working, since nothing about construction or layout changes. A check on tvRight.isEnabled() is the easiest observable handle on the lock.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a want-to-rent post and publish it from the "发布" text on the right of the
  * title bar. loadChildView binds the four EditTexts, and setChildViewListener wires tvRight to
- * this activity. onClick checks the fields in a fixed order and calls sentPost only when none is
- * blank. sentPost shows a progress dialog and posts the request. parseResponse stores the parsed
- * reply in the postReply field, and onSuccess then reads that field to choose between opening
- * RentingHouse and showing the server's message.
+ * this activity. onClick ignores taps while a post is in flight, checks the fields in a fixed
+ * order and calls sentPost only when none is blank. sentPost locks the publish text, shows a
+ * progress dialog and posts the request. parseResponse stores the parsed reply in the postReply
+ * field, and onSuccess then reads that field to choose between opening RentingHouse (and closing
+ * this screen) and showing the server's message. Every outcome other than success unlocks the
+ * publish text again, so the user can retry.
  */
 package com.cyderia.app.module.rentinghouse;
 
@@ -45,6 +47,8 @@
 	private EditText descriptionEt;
 	/**发帖返回数据*/
 	private NomralPostReply postReply;
+	/**是否正在发帖，发帖期间忽略再次点击"发布"*/
+	private boolean isPosting;
 
 	/**
 	 * Only the layout is set here; the views are looked up in loadChildView, so the EditText
@@ -129,6 +133,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.base_activity_title_right_righttv:
+			// A post is already on its way; a second tap must not send the same content again.
+			if (isPosting) {
+				break;
+			}
 			// The checks run in the order title, description, price, payment, and only the first
 			// blank field is reported. For example, a blank title and a blank price show only
 			// "请输入标题". Values are trimmed, so whitespace-only input counts as empty.
@@ -151,10 +159,20 @@
 	}
 	
 	/**
-	 * Sends the same trimmed values that onClick checked. The progress dialog shown here is
-	 * dismissed in both onFailure and onSuccess.
+	 * Marks whether a post is in flight and enables or disables the publish text to match, so
+	 * further taps have no effect until the request ends.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		tvRight.setEnabled(!posting);
+	}
+
+	/**
+	 * Sends the same trimmed values that onClick checked. The publish text stays locked until the
+	 * request ends; the progress dialog shown here is dismissed in both onFailure and onSuccess.
 	 */
 	private void sentPost() {
+		setPosting(true);
 		showRoundProcessDialog();
 		Map<Object, Object>paramsMap = new HashMap<Object, Object>();
 		RequestParams params = new RequestParams();
@@ -177,6 +195,8 @@
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					String arg3, NomralPostReply arg4) {
 				dismissRoundProcessDialog();
+				// Nothing was published, so the user may try again.
+				setPosting(false);
 				MsToast.makeText(baseContext, "发帖失败").show();
 			}
 
@@ -190,10 +210,14 @@
 					MsToast.makeText(baseContext, "发帖成功").show();
 					Intent intent = new Intent();
 					intent.setClass(baseContext, RentingHouse.class);
-					// On success the RentingHouse screen is started; this activity is not finished
-					// here.
+					// On success the RentingHouse screen is started and this activity is finished,
+					// so going back cannot return to the filled form and publish it again. The
+					// publish text stays locked until then.
 					MsStartActivity.startActivity(RentingHouseWant.this, intent);
+					finish();
 				} else {
+					// The server refused the post, so the user may correct it and try again.
+					setPosting(false);
 					MsToast.makeText(baseContext, postReply.getMsg()).show();
 				}
 			}
